In the reply header, tapping an image in the gallery grid keeps using the photo callback from the holder's first bind, even after the adapter assigns different click listeners. Gallery taps should always reach the current listeners, as single-photo taps already do, so images don't open through a stale callback or fail to open.

The adapter assigns `clickListeners` before every bind, so the holder has to treat it as a value that can change. `imageGrid` is lazy and its block runs once per holder. Inside that block, `largeGalleryClickListener` is set to the result of `clickListeners?.photoClick`, which is evaluated right there and never again. `largePhotoClickListener` is a lambda that looks up `clickListeners` on each tap, so the two kinds of image tap can end up going to different places.

Suppose a holder first binds with listeners A and later rebinds with listeners B. Today a gallery tap at index 2 still invokes A's `photoClick`, while a single-photo tap invokes B's. If `clickListeners` is null at the first bind, the gallery listener is null for the holder's lifetime, and later assigning B doesn't help. With a lambda that forwards the photos and the index, the tap at index 2 reaches B with the same list and index 2 in both cases. When A stays in place throughout, the result is the same as now.

I could assign the gallery listener again on each full bind, but that only moves the moment of capture. `ReplyAdapter` also has a payload path that calls `bindLikeState` alone, so a listener assigned there would probably be missed until the next full bind. Reading the property at tap time has no such gap, and it matches how `largePhotoClickListener` already works. The grid adapter can stay lazy, because nothing in it depends on which listeners were present when it was built.

One difference is that `largeGalleryClickListener` is now never null. With no `clickListeners` set, a tap runs the lambda and does nothing. `GridImageAdapter` probably just invokes the listener, but whether it treats null specially still has to be checked. The comment on `imageGrid` describes the old capture, so it has to change too, and the header comment should state the rule for taps. A test should bind with one set of listeners, rebind with another, tap a gallery image and expect only the second set to receive the list and index; a second case should start from null.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment thread into the reply header layout: author, avatar, relative time, optional
  * text, like state and image grid. Taps go out through clickListeners, which the adapter assigns
- * before every bind; bindLikeState also runs alone on partial rebinds.
+ * before every bind; the property is read at tap time, so a tap always reaches the current value.
+ * bindLikeState also runs alone on partial rebinds.
  */
 package live.kuaidian.tv.ui.comment.replypage.adapter
 
@@ -32,13 +33,16 @@
     private val avatarSize = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.user_avatar_size_40)
 
     /**
-     * Built on first use inside bind, so the gallery listener is the clickListeners value at that
-     * moment, while the single-photo lambda reads clickListeners on each tap and opens a one-item
-     * list at index 0.
+     * Built once, on first use inside bind, and kept across rebinds. Both listeners therefore read
+     * clickListeners on each tap instead of capturing the value present when the grid is built.
+     * A gallery tap passes on its photos and index; a single-photo tap opens a one-item list at
+     * index 0.
      */
     private val imageGrid by lazy {
         GridImageAdapter(viewBinding.gridImageLayout).apply {
-            largeGalleryClickListener = clickListeners?.photoClick
+            largeGalleryClickListener = { photos, index ->
+                clickListeners?.photoClick?.invoke(photos, index)
+            }
             largePhotoClickListener = { photo -> clickListeners?.photoClick?.invoke(arrayListOf(photo), 0) }
         }
     }
